In the single-number trend screen, changing the period or the number in the spinners does nothing until the button is pressed. When fewer than 100 draws exist, the period spinner shows "100期" even though fewer draws are charted. The period choice also behaves inconsistently when the history changes: it is sometimes kept and sometimes reset to the largest period, and a short history silently lowers the stored choice.

The chart should follow the spinners as soon as they change. The period list should show only periods the history really has. The user's period should survive a new history whenever that period is still offered.

Today the chart is redrawn in only two situations: when a "KLineDatas" reply for the stored lottery arrives, and when bt_sl is clicked. The listeners on spQsSl and spHaoSl only store the parsed label into qs or haohao. So if the user picks "7" in the number spinner, haohao becomes 7, but the candles, the hit rate and both streak texts still describe the previous number until the button is pressed. The button also posts the "开奖走起" event, so redrawing is tied to an unrelated action. I want each spinner listener to redraw straight away.

Redrawing from the listeners is only safe if kaiJiangBoys really belongs to the lottery shown in spCzSl. At the moment it does not. When a new lottery is chosen, the listener stores "stid", rebuilds haos, calls spHaoSl.setSelection(0) and requests the new history, but kaiJiangBoys still holds the old lottery's draws. If the number listener redraws in that window, it plots the old draws against the new lottery's numbers. So the lottery listener has to drop the old history first, by replacing it with a fresh empty list and calling setData on it, which gives an empty chart with a rate of 0.0% until the reply comes in. The two spinner listeners then redraw only when kaiJiangBoys is not empty. That also means the number spinner does not flash a bogus chart while loading.

That empty redraw exposes a second problem: setData writes its clamp back into qs. With an empty history it would set qs to 0. If the next reply has the same number of hundreds, the old handler would rebuild the period list only because of its "|| qs < 100" condition, and that rebuild resets qs to the largest period. Even without my change, the clamp is a lasting side effect. If 300 is selected and setData runs over a 250-draw history, qs becomes 250 and the user's choice is lost. The handler then needs its "|| qs < 100" condition to repair things when a short history has pushed qs below 100. I will give setData a local count that starts at qs and is lowered to data.size() when the history is shorter. The loop start, the x position qs - i in both candle branches, and the rate all use count, so qs is left alone. The comments that talk about the stored clamp become false and get rewritten, including the field comment on qs.

The period list itself is the other weakness. With fewer than 100 draws the handler offers the single label "100期" and sets qs to the real count. The spinner then reports position 0, its listener parses "100期", qs becomes 100, and the next setData clamps it back down. What the user sees ("100期") does not match what is charted. For 60 draws the old code shows "100期" and charts 60. I want the label "60期", which parses to exactly the value analysed.

The rebuild condition is also odd. In the short branch it compares gongshiqishu.size(), which is 1 after any earlier short reply, with the history length, so it rebuilds on almost every short reply. In the long branch it rebuilds only when the number of hundreds changes or qs is below 100, and then always resets qs to the largest period. So whether a user's period survives a new reply depends on whether two lotteries happen to have the same number of hundreds.

I will move the list building out of the message handler into a private method that takes the history length. It builds the candidate options: the single "N期" below 100, otherwise the multiples of 100 in descending order, exactly as the loop does now. It compares the candidates with gongshiqishu as lists. If they are equal, it returns and leaves both the adapter and qs alone, so the spinner keeps the user's position. If they differ, it looks up qs + "期" among the new options, keeps that position when found, falls back to position 0 (the largest period) otherwise, and sets qs from that label. It then installs the adapter and calls setSelection with the chosen position. It still sets qssuo to true on a rebuild, as the long branch did. Setting it in the short case too changes nothing observable in these lines.

A worked example: lottery A has 500 draws and the user chooses 200期, then switches to lottery B with 350 draws. Under the present lines the list size changes from 5 to 3, so the list is rebuilt and qs becomes 300. Under the new lines the options [300期, 200期, 100期] differ from A's list, "200期" sits at position 1, qs stays 200 and the spinner shows 200期. If B's history later grows from 399 to 400 draws, the options change to four entries, 200期 is still present at position 2, and the choice holds.

Comparing the whole option list, rather than its size as the old code did, matters for short histories. 60 and 61 draws both give one option, but the labels "60期" and "61期" differ, so the list must be rebuilt. With size alone it would not be. An empty history gives "0期" and qs 0. That is honest, and setData then draws nothing and shows 0.0%, as before.

I considered keeping the two branches inline in onMessageEvent and only changing the short label. But the selection logic would then have to be duplicated in both branches, and the handler is already the longest block in the class. A separate method also gives one place that decides what periods exist for a history.

I also considered making bt_sl stop redrawing, since the spinners now do it. I leave it as it is. It still redraws from the cached history and posts the same event with the stored id, which other code probably listens for. Its extra redraw is now redundant but harmless.

One consequence to accept: setAdapter followed by setSelection makes spQsSl report the position back to its listener after layout. The listener then redraws a second time right after the handler's own setData. The result is identical, only the 500 ms animation runs again. The lid check in the handler and the "stid" stored by the lottery listener are untouched, so a late reply for a previously chosen lottery is still ignored. Ids of 400 or more still keep the previous mod, which I do not touch here.

A test should pin down several cases. 60 draws offer exactly "60期" and give a rate over 60 draws. 350 draws offer 300期, 200期 and 100期. A chosen period survives a reply whose options still contain it, and falls back to the largest period when it does not. setData over a history shorter than qs leaves qs unchanged. Changing spHaoSl with a loaded history updates the three texts without pressing the button. Switching lotteries shows 0.0% and zero streaks until the matching reply arrives.

@@ -106,7 +106,8 @@
      */
     ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> kaiJiangBoys = new ArrayList<>();
     /**
-     * Number of draws analysed. setData lowers it to the history length when fewer draws exist.
+     * Number of draws chosen in spQsSl. setData analyses at most this many draws but leaves the
+     * value itself alone, so the choice survives a shorter history.
      */
     int qs = 0;//期数
     boolean qssuo = true;//期数锁
@@ -188,38 +189,9 @@
                             // Replaces the list with the parsed one; the clear above empties the
                             // previous list object, not the new one.
                             kaiJiangBoys = (ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean>) gson2.fromJson(event.message.trim(), KaiJiangBoy.class).getData().getHistoryPlay();
-                            // With fewer than 100 draws only the option "100期" is offered, while
-                            // qs becomes the real count. For example, 60 draws gives qs = 60.
-                            if (kaiJiangBoys.size() < 100) {
-                                // The one-item list is rebuilt whenever the history length differs
-                                // from 1, which is nearly every short reply.
-                                if (gongshiqishu.size() != kaiJiangBoys.size()) {
-                                    gongshiqishu.clear();
-                                    gongshiqishu.add("100期");
-                                    qs = kaiJiangBoys.size();
-                                    arr_adapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, gongshiqishu);
-                                    arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spQsSl.setAdapter(arr_adapter);
-                                }
-                            } else {
-                                // The options are multiples of 100 in descending order. For 350
-                                // draws this gives 300期, 200期 and 100期, with qs set to 300. The
-                                // list is rebuilt only when the number of hundreds changes, or
-                                // when qs was clamped below 100 by a shorter history.
-                                if (gongshiqishu.size() != kaiJiangBoys.size() / 100 || qs < 100) {
-                                    gongshiqishu.clear();
-                                    for (int i = kaiJiangBoys.size() / 100; i > 0; i--) {
-                                        gongshiqishu.add((i * 100) + "期");
-                                    }
-                                    qs = (kaiJiangBoys.size() / 100) * 100;
-                                    arr_adapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, gongshiqishu);
-                                    arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spQsSl.setAdapter(arr_adapter);
-                                    qssuo = true;
-                                }
-                            }
-                            // Redraws with the current qs and haohao even when the period list was
-                            // left unchanged.
+                            // Offers only the periods this history supports and keeps qs on one
+                            // of them, then redraws with the current qs and haohao.
+                            updatePeriodOptions(kaiJiangBoys.size());
                             setData(kaiJiangBoys);
                         }
                         break;
@@ -372,14 +344,16 @@
         List<CandleEntry> yVals1 = new ArrayList<>();
         float s = 0;
         int maxHitStreak = 0, maxMissStreak = 0, open = 0, close = 0, sushuai = 0, fusushuai = 0;
-        // The clamp is stored in qs, so it lasts until the period spinner or a new history reply
-        // sets qs again. For example, 300 selected with 250 draws gives qs = 250.
-        if (data.size() < qs) {//历史开奖不够选择期数
-            qs = data.size();
-        }
-        // Walks from the oldest analysed draw to index 0, so x = qs - i runs from 1 to qs in time
-        // order.
-        for (int i = qs - 1; i >= 0; i--) {
+        // Analyses at most qs draws without changing qs itself, so the period chosen in spQsSl
+        // still holds when a longer history arrives. For example, 300 selected with 250 draws
+        // gives count = 250 while qs stays 300.
+        int count = qs;
+        if (data.size() < count) {//历史开奖不够选择期数
+            count = data.size();
+        }
+        // Walks from the oldest analysed draw to index 0, so x = count - i runs from 1 to count
+        // in time order.
+        for (int i = count - 1; i >= 0; i--) {
             // A draw counts as a hit when haohao appears in it at least once, and close rises by
             // the number of times it appears.
             if (numJewelsInStones(haohao, data.get(i).getNumber()) > 0) {
@@ -388,7 +362,7 @@
                 close += numJewelsInStones(haohao, data.get(i).getNumber());
                 // CandleEntry takes x, shadow high, shadow low, open and close. Passing open and
                 // close as the shadows makes the wicks match the body.
-                yVals1.add(new CandleEntry(qs - i, open, close, open, close));//两个震幅
+                yVals1.add(new CandleEntry(count - i, open, close, open, close));//两个震幅
                 sushuai++;
                 // A hit ends any miss run, so the run is compared with the maximum before it
                 // resets.
@@ -400,7 +374,7 @@
                 fusushuai++;
                 open = close;
                 close -= 1;
-                yVals1.add(new CandleEntry(qs - i, open, close, open, close));
+                yVals1.add(new CandleEntry(count - i, open, close, open, close));
                 // A miss ends any hit run, so the run is compared with the maximum before it
                 // resets.
                 if (sushuai > maxHitStreak) {
@@ -416,9 +390,9 @@
         if (fusushuai > maxMissStreak) {
             maxMissStreak = fusushuai;
         }
-        // s is a float, so this is a floating division. With qs of 0 no draw was analysed and
+        // s is a float, so this is a floating division. With count of 0 no draw was analysed and
         // the rate shows 0.0%.
-        tvZhonglvSl.setText("中奖概率：" + (qs == 0 ? 0 : (s / qs) * 100) + "%");
+        tvZhonglvSl.setText("中奖概率：" + (count == 0 ? 0 : (s / count) * 100) + "%");
         tvLianzhongSl.setText("最大连中：" + maxHitStreak);
         tvLianguaSl.setText("最大连挂：" + maxMissStreak);
 
@@ -498,6 +472,11 @@
                 // Resets the number spinner to its first label; the spHaoSl listener then sets
                 // haohao from that label.
                 spHaoSl.setSelection(0);
+                // Drops the previous lottery's history and shows an empty chart until the reply
+                // arrives, so a redraw from the spinners cannot plot the old draws against the new
+                // lottery's numbers.
+                kaiJiangBoys = new ArrayList<>();
+                setData(kaiJiangBoys);
                 // Requests the history for the lottery just stored; its reply passes the lid check
                 // in onMessageEvent.
                 kaiJiangPost(PrefUtils.getString(getActivity(), "stid", "1"));
@@ -511,9 +490,12 @@
         spQsSl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Strips "期" and parses the rest, so "200期" gives qs = 200. The label "100期" in
-                // the short-history case gives 100, which setData clamps back down.
+                // Strips "期" and parses the rest, so "200期" gives qs = 200, then redraws at once
+                // when a history is loaded.
                 qs = Integer.parseInt(gongshiqishu.get(position).replaceAll("期", ""));
+                if (!kaiJiangBoys.isEmpty()) {
+                    setData(kaiJiangBoys);
+                }
             }
 
             @Override
@@ -526,6 +508,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // haohao takes the number shown in the label, for example "7" gives 7.
                 haohao = Integer.parseInt(haos.get(position));
+                // Redraws for the new number unless the history of a newly chosen lottery is
+                // still on its way.
+                if (!kaiJiangBoys.isEmpty()) {
+                    setData(kaiJiangBoys);
+                }
             }
 
             @Override
@@ -535,6 +522,39 @@
         });
     }
 
+
+    /**
+     * Fills spQsSl with the periods a history of the given length supports. Fewer than 100 draws
+     * give a single option with the real count, for example 60 draws give "60期". Otherwise the
+     * options are the multiples of 100 in descending order, so 350 draws give 300期, 200期 and
+     * 100期. An unchanged list is left alone together with the user's choice. A changed list keeps
+     * qs when it is still offered and falls back to the largest period otherwise.
+     */
+    private void updatePeriodOptions(int size) {
+        ArrayList<String> options = new ArrayList<>();
+        if (size < 100) {
+            options.add(size + "期");
+        } else {
+            for (int i = size / 100; i > 0; i--) {
+                options.add((i * 100) + "期");
+            }
+        }
+        if (options.equals(gongshiqishu)) {
+            return;
+        }
+        int position = options.indexOf(qs + "期");
+        if (position < 0) {
+            position = 0;
+        }
+        gongshiqishu.clear();
+        gongshiqishu.addAll(options);
+        qs = Integer.parseInt(gongshiqishu.get(position).replaceAll("期", ""));
+        arr_adapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, gongshiqishu);
+        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spQsSl.setAdapter(arr_adapter);
+        spQsSl.setSelection(position);
+        qssuo = true;
+    }
 
     private void getLotteryID() {
         PostEventBus postEventBus = new PostEventBus();
